The login dialog always closes when the user presses back or taps outside the popup, and each of those posts a cancelled-login event. Some screens need the user to make a deliberate choice, either logging in or pressing the close button, and today a stray tap or back press throws the prompt away. Callers should be able to turn this off when they open the dialog, using the boolean intent extras `cancelable` and `cancel_on_touch_outside`. Both should default to true. Nothing should change for callers that pass neither extra, and the close button must keep working in every case.

There are three ways to close this dialog without logging in. The close button's touch listener posts a `LoginCancelEvent`, logs an `audio_login_cancel` event and finishes. `onBackPressed` posts a `LoginCancelEvent` and then calls super. The `decorView` touch listener fires on `ACTION_UP`: if the release lies above the popup's top, or more than 300 dp below it, it posts the event, logs `audio_login_cancel` with source `other` and finishes. None of these paths checks anything the caller passed. Every screen that opens the dialog therefore gets the same, very easily dismissed behaviour.

That is a real gap for a prompt that protects a feature. The outside-tap band is fixed at 300 dp from the popup's top, not at the popup's real bounds, so a release in the lower part of the screen counts as a cancel. With top at 600 px and 300 dp converting to 900 px, a release at y 1600 cancels. So does a release at y 400. A caller that wants the user to actually choose has no way to say so.

I'll follow the model a platform `Dialog` uses. One switch decides whether the dialog can be cancelled at all, covering the back key and outside taps. A second switch decides only about outside taps. They come in as two boolean extras, `cancelable` and `cancel_on_touch_outside`. I'll also expose their keys as public constants, so callers don't have to spell the strings by hand.

Both default to true. That matters because a chat screen opens this activity with a plain `new Intent(this, LoginDialogActivity.class)`. Such an intent must keep behaving exactly as it does today.

I considered reusing the existing `type` extra. `readIntentExtras` already branches on `type == 1` to pick the `private_chat` source and a title, so a new type value could mean "not cancelable". But `type` describes where the login comes from, and cancelability is a separate concern. Tying them together would force a new type for every combination. Separate booleans work with any type, so I read them outside the `type == 1` branch, for every intent.

The two values become fields, `cancelable` and `cancelOnTouchOutside`, next to `loginSource`. Both start at true, and `readIntentExtras` fills them in. Since `readIntentExtras` already runs at the top of `onCreate`, before any listener is attached, the fields are settled before any touch can arrive. I make `cancelOnTouchOutside` depend on `cancelable` right where it is read. It is `cancelable && getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`, so a non-cancelable dialog can never be closed by an outside tap, even if the caller left the second extra true. That matches what a caller would expect from the words, and it keeps the listeners from having to check two flags.

In `onBackPressed` the check comes first. When `cancelable` is false, the method returns without posting `LoginCancelEvent` and without calling super, so the dialog stays open. Otherwise the current order stays: post the event, then let super finish through the `finish` override. I don't log a tracking event for the swallowed back press. Nothing was cancelled, and today back presses are not logged at all.

For outside taps I keep the `decorView` listener attached and make it return true at once when `cancelOnTouchOutside` is false. I could have skipped `setOnTouchListener` or set a null listener in that case. But the present listener consumes every event, and keeping that means disabling the option changes only whether a release cancels, not where touches go. The early return also skips looking up `pop_layout`. That makes the old comment wrong, since it says the popup is looked up on every touch event, so I reword it and the example comment above the listener.

There is one more way the dialog might close on an outside tap that the code does not handle. If the activity's theme is dialog-like, the platform may finish it on an outside touch by itself. I can't confirm the theme from here, so this is only a probable risk. When `cancelOnTouchOutside` is false I call `setFinishOnTouchOutside(false)`, so the platform won't close what the listener refuses to close. When it is true I don't call it, which leaves today's setup exactly as it is.

The close button is deliberately untouched. Without it, a dialog with `cancelable` false would have no way out except logging in. Its comment says the close is treated like the back key and outside taps. That is still true of the event it posts, but I add that the button works whatever the cancel options say. The two login rows also stay as they are: the WX row finishes right after starting login, and the phone row finishes through `goToPhoneLogin`.

Here is one example with no extras. `cancelable` and `cancelOnTouchOutside` are both true. Back posts the event and finishes, as now. A release at y 400 with top at 600 px still posts the event, logs source `other` and finishes, also as now.

Now pass `cancel_on_touch_outside` false and leave `cancelable` out. `cancelable` is true and `cancelOnTouchOutside` is false. The same release at y 400 is consumed and does nothing. Back still cancels and finishes.

With `cancelable` false, `cancelOnTouchOutside` comes out false whatever the second extra says. Back does nothing and outside releases do nothing. Only the close button, which posts `LoginCancelEvent`, or a login row closes the dialog. The class header comment and the `readIntentExtras` javadoc both describe the closing paths, so I update them to name the two extras and their defaults.

A test should launch the activity with no extras and check that back finishes it and posts one `LoginCancelEvent`. It should launch with `cancelable` false and check that back leaves it open with no event posted, and that an `ACTION_UP` outside the band does not finish it. It should launch with only `cancel_on_touch_outside` false and check that back still finishes while an outside release doesn't. Finally, it should check that with `cancelable` false the close button still posts the event and finishes.

@@ -3,8 +3,11 @@
  * agreement and privacy pages. Touch listeners on the close button and the two login rows act on
  * ACTION_UP, log a tracking event through EventTracker and finish the activity. Closing, pressing
  * back or tapping outside the popup also posts LoginCancelEvent on the default EventBus, so
- * subscribers learn that login was abandoned. readIntentExtras runs before the views are filled,
- * because it sets the title and the login source that both login paths store.
+ * subscribers learn that login was abandoned. Callers can turn off the back key and the outside
+ * tap as ways to dismiss with the boolean extras cancelable and cancel_on_touch_outside; both
+ * default to true, and the close button always works. readIntentExtras runs before the views are
+ * filled, because it sets the title, the login source that both login paths store and the two
+ * cancel options.
  */
 package com.lorvidor.elvetor;
 
@@ -39,6 +42,17 @@
  */
 public class LoginDialogActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When false, neither the back key nor a tap outside the popup closes
+     * the dialog; only the close button and the two login rows do. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Boolean intent extra. When false, a tap outside the popup is ignored while the back key
+     * still cancels. It has no effect when EXTRA_CANCELABLE is false. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
 
     /**
      * Half-transparent black overlay (alpha 128 of 255) that onCreate stretches over the whole
@@ -60,7 +74,9 @@
                 switch (v.getId()) {
                     case R.id.login_img_close:
                         // Posted before finishing so that subscribers treat the close as a
-                        // cancelled login, the same as the back key and outside taps.
+                        // cancelled login, the same as the back key and outside taps. The close
+                        // button works whatever the cancel options say, so a dialog that is not
+                        // cancelable still has a way out.
                         EventBus.getDefault().post(new LoginCancelEvent());
                         bean.setEventType("audio_login_cancel");
                         bean.setSource("dismiss_button");
@@ -114,6 +130,16 @@
      * Defaults to audio; readIntentExtras switches it to private_chat when the intent's type is 1.
      */
     EMConstant.LoginPageSource loginSource = EMConstant.LoginPageSource.audio;
+    /**
+     * Whether the back key and, unless cancelOnTouchOutside is false, a tap outside the popup may
+     * dismiss the dialog. Set from EXTRA_CANCELABLE in readIntentExtras.
+     */
+    boolean cancelable = true;
+    /**
+     * Whether a tap outside the popup dismisses the dialog. readIntentExtras forces it to false
+     * when cancelable is false.
+     */
+    boolean cancelOnTouchOutside = true;
     /**
      * Opens the agreement or privacy page in UserAgreementActivity. Taps that fall inside the
      * fast-click window are dropped, and the view is disabled only while the start call runs.
@@ -169,12 +195,22 @@
         phoneLoginLayout = findViewById(R.id.ql_rl_sj_login);
         phoneLoginLayout.setOnTouchListener(touchListener);
 
-        // Treats a release outside a band starting at the popup's top and 300 dp tall as a cancel.
-        // For example, with top at 600 px and 300 dp converting to 900 px, a release at y 400 or
-        // 1600 cancels and one at 1000 does not. Every event is consumed.
+        // A dialog that must not close on an outside tap also turns off the platform's own
+        // finish-on-outside-touch, in case the activity's theme enables it.
+        if (!cancelOnTouchOutside) {
+            setFinishOnTouchOutside(false);
+        }
+
+        // Treats a release outside a band starting at the popup's top and 300 dp tall as a cancel
+        // when cancelOnTouchOutside is true. For example, with top at 600 px and 300 dp converting
+        // to 900 px, a release at y 400 or 1600 cancels and one at 1000 does not. When it is false
+        // every release is ignored. Every event is consumed either way.
         decorView.setOnTouchListener((v, event) -> {
-            // The popup is looked up again on every touch event, so its current top is always
-            // used.
+            if (!cancelOnTouchOutside) {
+                return true;
+            }
+            // While outside taps may cancel, the popup is looked up again on every touch event, so
+            // its current top is always used.
             View popViewLayout = decorView.findViewById(R.id.pop_layout);
             int top = popViewLayout.getTop();
             int y = (int) event.getY();
@@ -215,15 +251,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel too. The event is posted before super, which finishes the
-        // activity through the finish override above.
+        // A dialog opened with cancelable false ignores the back key: nothing is posted and the
+        // dialog stays open until the close button or a login row is used.
+        if (!cancelable) {
+            return;
+        }
+        // Otherwise back counts as a cancel too. The event is posted before super, which finishes
+        // the activity through the finish override above.
         EventBus.getDefault().post(new LoginCancelEvent());
         super.onBackPressed();
     }
 
     /**
-     * Only type 1 changes anything. A missing type reads as 0, which keeps the audio source and a
-     * null title, and a type 1 intent without a title extra also leaves title null.
+     * Only type 1 changes the login source and title. A missing type reads as 0, which keeps the
+     * audio source and a null title, and a type 1 intent without a title extra also leaves title
+     * null. The cancel options are read for every type and default to true when absent; a dialog
+     * that is not cancelable is never cancelled by an outside tap either.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -232,5 +275,7 @@
             loginSource = EMConstant.LoginPageSource.private_chat;
             title = intent.getStringExtra("title");
         }
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        cancelOnTouchOutside = cancelable && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 }
